Pay bridge calls lose the iid in two situations where the host could supply it. When no context dependency is found, the log dependency is never asked, so the JSON goes out without riskInfoParams. When the bridge's own log dependency has no iid, the global one is never tried. The risk data should carry the iid whenever either runtime can provide it, bridge first, with or without a context dependency, in which case riskInfoParams holds only the iid and replaces a page value of that name. With neither source, the page's parameters should stay as they are. did, aid and channel must keep coming from one context dependency, as today.

The enrichment in getParamsWithBasicInfo converts the page's map to JSON and then does everything else inside contextDependInstance?.let. That block puts did and aid, creates riskInfoParams with channel, asks the log dependency for its common params and copies iid if the map contains it. The log lookup is therefore nested under the context lookup, although the two dependencies are separate objects and neither needs the other.

This nesting causes the first loss. If getContextDependInstance returns null, the method goes straight to returning paramsJson. A host that supplies hostLogDepend but no hostContextDepend gets no riskInfoParams at all, even though its log dependency could have answered with an iid.

The second loss comes from the way getLogDependInstance chooses. It returns the first non-null hostLogDepend, starting with the bridge's own XBaseRuntime and then trying XBaseRuntime.INSTANCE. That choice happens before anyone knows whether the chosen dependency has an iid. If the bridge's log dependency fills the map without that key, the global dependency is never consulted, because the search ended when a log dependency was found, not when an iid was found.

The fix is to make the search end on the value that is wanted. I replace getLogDependInstance with findIid, which walks the runtimes in the same order, skips those without a hostLogDepend, lets each remaining one fill a fresh map through putCommonParams, and returns the first non-null iid. The map has to be new for each runtime, so that entries written by one host object never look like answers from another.

Both lookups need the same ordered list of runtimes, and today each spells out the provideContext call, the null checks and the fallback to INSTANCE by itself. I put that order into getHostRuntimes, which leaves out missing runtimes and lists a runtime once if it serves as both. The distinct call matters more than before, because a log dependency without an iid no longer ends the search, and asking the same runtime a second time would only repeat the same putCommonParams work.

getContextDependInstance keeps its contract and its PatchProxy check, and only its search changes form. It maps the runtimes lazily to hostContextDepend and takes the first non-null one. Using asSequence means the global runtime's hostContextDepend is still read only when the bridge's runtime has none, which matches the present early return.

I considered a fallback per field for did, aid and channel as well, since the same argument seems to apply to them. I decide against it. Those three values describe one app on one device as seen by one host object, and taking did from the bridge's dependency and aid from the global one could produce a pair that belongs to no real host. The iid already comes from a different dependency than the other fields, so widening its search does not split anything that is joined today.

A smaller alternative is to keep getLogDependInstance and only move its call out of the let block. That would cure the missing context case but not the case where the bridge's log dependency lacks the key. Making getLogDependInstance return a list would cure both, but its PatchProxy id belongs to a method whose result is cast to IHostLogDepend, and I do not want that id attached to a different return type. The new private helpers therefore carry no PatchProxy check, and the header comment has to say so, because it currently claims that each method body makes that offer.

Take params {"a":1}, no context dependency, and a log dependency that puts iid "77". Under the present lines the result is {"a":1}, since the let block never runs. Under the new lines findIid returns "77", riskInfoParams becomes {"iid":"77"}, and the result is {"a":1,"riskInfoParams":{"iid":"77"}}. There is still no did, aid or channel, because nothing can supply them.

For the second case, take the same params with a context dependency giving device id "d1", app id "13" and channel "beta", a bridge log dependency that fills the map without iid, and a global one that puts "77". Today the result is {"a":1,"did":"d1","aid":"13","riskInfoParams":{"channel":"beta"}}. With the new search the nested object becomes {"channel":"beta","iid":"77"}, and did and aid are the same. If the bridge's log dependency had put "55" itself, both versions would send "55", because the bridge's runtime still comes first.

The condition for attaching riskInfoParams needs care. At present the object is attached whenever a context dependency exists, even if getChannel returns null and the object ends up empty, because putting null into a JSONObject stores nothing. I keep that by testing contextDepend != null or riskInfoParams.length() > 0. The second half covers the new iid-only case, and when neither source answers, the page's JSON comes back without an empty object added to it.

A null iid is the other edge. Today containsKey("iid") is true for a key with a null value, and the following put then stores nothing, so the page sees no iid. findIid treats null like a missing key and moves on to the next runtime, which gives the same output when nobody has a value and a better one when the global runtime does. An empty string still counts as a value and is passed through, because the present code passes it too and I have no basis for deciding that it means absent.

One consequence deserves stating. When the page sends its own riskInfoParams and there is no context dependency, that object survives today; once a log dependency supplies an iid, the host's object replaces it, just as it already does when a context dependency exists. Subclasses such as XPayOCRMethod and XPayTTPayMethod receive the resulting JSONObject through callNative, so an additional riskInfoParams key should be harmless to them, though any method that checks for the key's absence would still have to be looked at. The KDoc of getParamsWithBasicInfo also says that only the converted params come back without a context dependency, so that sentence must change.

Tests should pin the result for each combination of sources: context only, log only, both and neither. They should also cover a bridge log dependency without iid in front of a global one that has it, both having one so that the bridge wins, and a null iid falling through. A test with one runtime in both roles should check that putCommonParams is called once, and a context dependency with a null channel should still yield an empty riskInfoParams when there is no iid. The last case guards the attach condition, which is the easiest part to simplify wrongly later.

@@ -5,8 +5,9 @@
  * app and risk-control fields taken from host dependencies. It looks those up first on the
  * bridge's own XBaseRuntime, then on the global one. Results come back through an
  * ICJPayXBridgeCallback whose success and fail become the bridge callback's onSuccess and
- * onFailure. Each method body first offers the call to PatchProxy and stops early when it gets a
- * non-null result.
+ * onFailure. The iid is searched for separately from the other host fields, so it can be present
+ * without them. Most method bodies first offer the call to PatchProxy and stop early when they get
+ * a non-null result; getAccess and the small host lookup helpers do not.
  */
 package com.android.ttcjpaysdk.base.h5.xbridge.base
 
@@ -45,7 +46,6 @@
 import com.bytedance.ies.xbridge.XBridgePlatformType
 import com.bytedance.ies.xbridge.XReadableMap
 import com.bytedance.ies.xbridge.base.runtime.depend.IHostContextDepend
-import com.bytedance.ies.xbridge.base.runtime.depend.IHostLogDepend
 import com.bytedance.ies.xbridge.base.runtime.depend.XBaseRuntime
 import com.bytedance.ies.xbridge.bridgeInterfaces.XCoreBridgeMethod
 import com.bytedance.sdk.xbridge.cn.protocol.StatefulMethod
@@ -195,6 +195,18 @@
     }
 
     /**
+     * Lists the runtimes to ask for host dependencies, in order of preference: the bridge's own
+     * XBaseRuntime, then XBaseRuntime.INSTANCE. A missing runtime is left out, and one that serves
+     * as both is listed once.
+     */
+    private fun getHostRuntimes(): List<XBaseRuntime> {
+        return listOfNotNull(
+            provideContext(XBaseRuntime::class.java),
+            XBaseRuntime.INSTANCE
+        ).distinct()
+    }
+
+    /**
      * Returns the context dependency from the bridge's own runtime first, then from
      * XBaseRuntime.INSTANCE, and null if neither has one.
      */
@@ -209,66 +221,36 @@
         if (result != null) {
             return result.result as IHostContextDepend?
         }
-        var contextDepend: IHostContextDepend? = null
-        val xbaseRuntime = provideContext(
-            XBaseRuntime::class.java
-        )
-        // A bridge runtime whose hostContextDepend is null does not end the search. Control falls
-        // through to the global instance below.
-        if (xbaseRuntime != null) {
-            contextDepend = xbaseRuntime.hostContextDepend
-            if (contextDepend != null) {
-                return contextDepend
+        // A runtime whose hostContextDepend is null does not end the search. The next runtime is
+        // asked instead.
+        return getHostRuntimes().asSequence().mapNotNull { it.hostContextDepend }.firstOrNull()
+    }
+
+    /**
+     * Returns the first non-null iid that a log dependency supplies, asking the runtimes in the
+     * order of getHostRuntimes. A log dependency without an iid does not end the search. The
+     * result is null when no runtime has one.
+     */
+    private fun findIid(): Any? {
+        for (runtime in getHostRuntimes()) {
+            val logDepend = runtime.hostLogDepend ?: continue
+            // The host fills this map. Only its iid entry is used, and every other common param
+            // is dropped. Each runtime gets a fresh map.
+            val commonParams = HashMap<String?, Any?>()
+            logDepend.putCommonParams(commonParams, true)
+            val iid = commonParams["iid"]
+            if (iid != null) {
+                return iid
             }
         }
-        // Fall back to the global runtime when the bridge has none of its own
-        val instance = XBaseRuntime.INSTANCE
-        contextDepend = if (instance != null) {
-            instance.hostContextDepend
-        } else {
-            null
-        }
-        return contextDepend
-    }
-
-    /**
-     * Uses the same two-step lookup as getContextDependInstance, but for the log dependency. It
-     * returns null when neither runtime provides one.
-     */
-    private fun getLogDependInstance(): IHostLogDepend? {
-        val result = PatchProxy.proxy(
-            arrayOf<Any>(),
-            this,
-            changeQuickRedirect,
-            false,
-            "70872823e6540501c241d2ae0e994a95"
-        )
-        if (result != null) {
-            return result.result as IHostLogDepend?
-        }
-        var logDepend: IHostLogDepend? = null
-        val xBaseRuntime: XBaseRuntime? = provideContext(
-            XBaseRuntime::class.java
-        )
-        if (xBaseRuntime != null) {
-            logDepend = xBaseRuntime.hostLogDepend
-            if (logDepend != null) {
-                return logDepend
-            }
-        }
-        val instance = XBaseRuntime.INSTANCE
-        logDepend = if (instance != null) {
-            instance.hostLogDepend
-        } else {
-            null
-        }
-        return logDepend
+        return null
     }
 
     /**
      * Example: params {"a":1} with a context dependency and an iid in the common params give
      * {"a":1,"did":…,"aid":…,"riskInfoParams":{"channel":…,"iid":…}}. With no context dependency,
-     * only the converted params come back.
+     * did, aid and channel are left out, and riskInfoParams is attached only when a log dependency
+     * supplies an iid. With neither source, only the converted params come back.
      */
     fun getParamsWithBasicInfo(params: XReadableMap): JSONObject {
         val result = PatchProxy.proxy(
@@ -284,29 +266,19 @@
         // Conversion happens first, so the fields put below overwrite any caller key with the same
         // name, such as a did sent by the page.
         val paramsJson = PayBridgeParamsUtil.convertReadableMapToJson(params)
-        val contextDependInstance = getContextDependInstance()
-        // Adds device/app ids and risk-control info from the host
-        contextDependInstance?.let { contextDepend ->
-            paramsJson.put(
-                "did",
-                contextDepend.getDeviceId()
-            )
+        val contextDepend = getContextDependInstance()
+        val riskInfoParams = JSONObject()
+        // did, aid and channel always come from the same context dependency
+        if (contextDepend != null) {
+            paramsJson.put("did", contextDepend.getDeviceId())
             paramsJson.put("aid", contextDepend.getAppId())
-            val riskInfoParams = JSONObject()
             riskInfoParams.put("channel", contextDepend.getChannel())
-            val logDependInstance = getLogDependInstance()
-            logDependInstance?.let { logDepend ->
-                val commonParams = HashMap<String?, Any?>()
-                // The host fills this map. Only its iid entry is copied, and every other common
-                // param is dropped.
-                logDepend.putCommonParams(commonParams, true)
-                if (commonParams.containsKey("iid")) {
-                    riskInfoParams.put("iid", commonParams["iid"])
-                }
-            }
-            // riskInfoParams is attached whenever the context dependency exists, and holds at
-            // least channel. It has no iid when there is no log dependency or the map lacks that
-            // key.
+        }
+        // The iid comes from a log dependency and does not need a context dependency
+        findIid()?.let { iid -> riskInfoParams.put("iid", iid) }
+        // riskInfoParams is attached whenever the context dependency exists, even if it is empty.
+        // Without one it is attached only when it holds an iid.
+        if (contextDepend != null || riskInfoParams.length() > 0) {
             paramsJson.put("riskInfoParams", riskInfoParams)
         }
         return paramsJson
